The forward and rewind buttons in the playback controls always seek by exactly ten seconds. The value is fixed in the click handling, so a host screen cannot pick a different step. It might want a longer jump for long recordings, a shorter one for short clips, or a rewind step that differs from the forward step. Hosts should be able to set both step sizes, in seconds, on the controls. Screens that never set them must keep today's ten-second behaviour, and a zero or negative step should be rejected straight away.

Today `onClick` handles taps on the forward and rewind buttons by calling `callbacks.onSeekBy(10L)` and `callbacks.onSeekBy(-10L)`. The comments beside those calls say "seek by 10 seconds" and "seek by -10 seconds". Those two literals are the only place the seek distance is decided. The controls object is the thing that owns these buttons and turns their taps into callback calls, so it is also the natural owner of how far a tap seeks. There is no way to change the distance from outside. A caller can reach only the constructor and the public methods, and none of them change the seek distance.

The hosting video view builds the controls with `new PlaybackControls(exoContainer, new ControlsListener())` and later calls methods such as `setLiveMode`, `setLiveColor` and `updateWindowModeIcon`. It probably knows more about the content than the controls do, for example whether it is live or how long it is. So it is the right party to choose a step. That means adding public configuration here rather than hard-coding a different number.

I plan to keep two private long fields, `forwardStepSeconds` and `rewindStepSeconds`. The constructor sets both from a public constant, `DEFAULT_SEEK_STEP_SECONDS`, equal to `10L`. It does this right after it sets `playing = true`. A single public method, `setSeekSteps(long forwardSeconds, long rewindSeconds)`, replaces both values. Two getters return them, so a host can read back the current steps, for example to label a settings menu. In `onClick`, the forward branch sends `forwardStepSeconds` and the rewind branch sends `-rewindStepSeconds`.

I considered a single shared step instead of two. The present code already treats the two directions as separate branches with separate literals, and players often offer a shorter rewind than forward. Two values cost one extra parameter and keep that option open. I also considered a constructor parameter. That would force a change on the existing caller and tie the step to construction time. A setter leaves the existing constructor call compiling exactly as it does today and lets the host change the step later, for instance when it switches between live and on-demand content through `setLiveMode`.

Both values are given as positive distances. The rewind branch negates the value itself, matching how the literal `-10L` is written now. A caller cannot get the sign wrong by passing a negative rewind step, because that is rejected. The setter checks each argument with `<= 0L` and throws `IllegalArgumentException` with a message that names the parameter and the rejected value. A zero step would make the button a silent no-op. A negative forward step would make "forward" rewind. Both are programming mistakes, and it is better to surface them at configuration time than to get confusing taps later.

The two checks run before either field is written. A call with a valid forward value and an invalid rewind value therefore leaves both old steps in place instead of half-applying the change. I write the checks as plain `throw` statements rather than going through `Intrinsics`. The `Intrinsics` calls in this class only deal with null checks, and a long cannot be null.

Here is an example under the current lines. A tap on forward calls `onSeekBy(10L)` and a tap on rewind calls `onSeekBy(-10L)`, whatever the host wants.

Under the new lines, with no call to `setSeekSteps`, the fields hold `DEFAULT_SEEK_STEP_SECONDS`. The same taps still produce `onSeekBy(10L)` and `onSeekBy(-10L)`, so the existing video view behaves exactly as it does now. After `setSeekSteps(30L, 5L)`, a forward tap calls `onSeekBy(30L)` and a rewind tap calls `onSeekBy(-5L)`. After `setSeekSteps(0L, 5L)`, the call throws `IllegalArgumentException` with the message "forwardSeconds must be positive, was 0". The steps stay at whatever they were before, 10 and 10 in a fresh instance.

There is no overflow to worry about when negating. The stored rewind value is always at least 1, so `-rewindStepSeconds` is always a valid negative long.

Some things do not change. The callback interface is untouched: `onSeekBy` still receives a long number of seconds, with a negative value meaning rewind. Whatever the listener does with that value, such as converting to milliseconds or clamping to the media bounds, probably happens on the host side and keeps working unchanged. `setLiveMode` keeps the forward button visible in both branches, and I leave that as it is. The step applies equally in live mode, which is a sensible default given that the button stays visible there.

Some comments need adjusting. The inline comments "seek by 10 seconds" and "seek by -10 seconds" would become false, so I replace them with comments saying the step is configurable and that rewind sends the negated distance. The class header describes what the constructor wires up. I add a sentence there saying forward and rewind seek by a configurable step that defaults to ten seconds, so the header still tells a reader the whole story.

A test should pin down a few things. A freshly built instance sends 10 and -10 on forward and rewind taps. After `setSeekSteps(30L, 5L)`, the taps send 30 and -5 and the getters return 30 and 5. Zero or negative values for either argument throw and leave both previous steps in place. A second call to `setSeekSteps` overrides the first, so only the latest values are used on the next tap. These can be exercised by calling `onClick` with views whose ids are `R.id.forward` and `R.id.rewind` against a recording `ControlsCallbacks`.

@@ -1,7 +1,8 @@
 /*
  * Binds the on-screen playback controls inside a given view group and turns their clicks into
  * ControlsCallbacks calls. The constructor looks up every control by id and registers itself as
- * click listener for play/pause, window mode, forward, rewind and settings. The playlist button
+ * click listener for play/pause, window mode, forward, rewind and settings. Forward and rewind seek
+ * by a configurable step, ten seconds unless setSeekSteps is called. The playlist button
  * and live label get listeners only through setPlaylistListener and setLiveColor. A local playing
  * flag tracks play/pause taps. The remaining methods switch between live and on-demand layouts and
  * update icons and colours.
@@ -31,6 +32,9 @@
 import in.selmetro.videoview.R;
 
 public final class PlaybackControls implements View.OnClickListener {
+
+   /** Seek step, in seconds, used by forward and rewind until setSeekSteps is called. */
+   public static final long DEFAULT_SEEK_STEP_SECONDS = 10L;
 
    private final ImageView playPauseIcon;
    private final ImageButton windowModeButton;
@@ -48,6 +52,14 @@
     * if playback is paused elsewhere.
     */
    private boolean playing;
+   /**
+    * Seconds moved forward by one tap on the forward button. Always positive.
+    */
+   private long forwardStepSeconds;
+   /**
+    * Seconds moved back by one tap on the rewind button. Always positive; onClick negates it.
+    */
+   private long rewindStepSeconds;
 
    public PlaybackControls(ViewGroup hud, ControlsCallbacks _callbacks) {
 
@@ -89,6 +101,8 @@
       liveProgressBar = (SeekBar) findViewById10;
       // Starts true, so the first play/pause tap sends onPlayPause(true).
       playing = true;
+      forwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+      rewindStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
       // The playlist button and live label are left without this listener here.
       windowModeButton.setOnClickListener(this);
       forwardButton.setOnClickListener(this);
@@ -102,6 +116,30 @@
       // The icon shows the action on offer: windowed mode shows the fullscreen icon, and full
       // screen shows the exit icon.
       windowModeButton.setImageResource((newMode == ScreenMode.WINDOWED) ? DrawableRes.fullscreenIcon : DrawableRes.exitFullscreenIcon);
+   }
+
+   /**
+    * Sets how far the forward and rewind buttons seek, in seconds. Both values must be greater
+    * than zero; the rewind value is given as a distance and sent to onSeekBy as a negative number.
+    * If either value is rejected, both steps keep their previous values.
+    */
+   public final void setSeekSteps(long forwardSeconds, long rewindSeconds) {
+      if (forwardSeconds <= 0L) {
+         throw new IllegalArgumentException("forwardSeconds must be positive, was " + forwardSeconds);
+      }
+      if (rewindSeconds <= 0L) {
+         throw new IllegalArgumentException("rewindSeconds must be positive, was " + rewindSeconds);
+      }
+      forwardStepSeconds = forwardSeconds;
+      rewindStepSeconds = rewindSeconds;
+   }
+
+   public final long getForwardStepSeconds() {
+      return forwardStepSeconds;
+   }
+
+   public final long getRewindStepSeconds() {
+      return rewindStepSeconds;
    }
 
    public final void setPlaylistListener(boolean isChecked, View.OnClickListener onClickListener) {
@@ -163,9 +201,9 @@
          callbacks.onPlayPause(playing);
          playing = !playing;
       } else if (id == R.id.forward) {
-         callbacks.onSeekBy(10L); // seek by 10 seconds
+         callbacks.onSeekBy(forwardStepSeconds); // seek forward by the configured step
       } else if (id == R.id.rewind) {
-         callbacks.onSeekBy(-10L); // seek by -10 seconds
+         callbacks.onSeekBy(-rewindStepSeconds); // seek back by the configured step
       } else if (id == R.id.settings) {
          callbacks.onSettingsClicked();
       } else if (id == R.id.tv_live) {
